When the library list takes in fresh data while the user is picking recordings to delete, selections silently vanish. A record that arrives again at the top of the list, or that receives an update, comes back unselected although the user never touched it. The deletion then skips items the user had chosen.

A recording that is already selected should stay selected when newer data for it arrives, whether in a page or as a single update. Recordings new to the list should start unselected, and clearing the list should still discard the selection.

The selection lives in the wrappers, not in the records themselves. Each LibraryRecordChecked holds a libraryRecord and a markedForRemove flag, and every incoming LibraryRecord gets a new wrapper whose flag is false. Whenever the new wrapper takes the place of a stored one, the user's choice goes with the old wrapper. Nothing in the present code treats that as a deselection the user asked for; it is a side effect of wrapping.

There are two ways in. In addRecords the whole page is mapped to plain wrappers, and the first entry per id survives, so a page added on top replaces stored entries with unmarked ones. A page added at the bottom is harmless, because there the stored entry comes first and keeps its flag. In updatedRecord the stored wrapper at the matched index is simply overwritten, and the comment even states that the mark ends up false.

Take a list of A with id 1, marked, and B with id 2, unmarked. Adding A2 with id 1 and C with id 3 on top gives A2, C, B today, all three unmarked, so the deletion finds nothing to remove. With the mark carried over, the order is the same but A2 is marked, while C and B are not. Likewise, an updatedRecord call that matches a marked entry at index 0 returns 0 both before and after, but the entry at 0 is now still marked instead of reset.

For pages I collect the ids of the marked records before the page goes in, then mark each new wrapper whose id is in that set. Ids are the right key here because they are also what decides which entry survives the merge. The set has to be built before distinctBy drops the stored entries on the top branch; wrapping the page is already the first step of addRecords, so doing the lookup there gives the correct order for free. Using a set keeps the cost at one pass over the list and one over the page.

An alternative is to put the old wrapper back and swap only the record inside it, but that depends on libraryRecord being assignable, which I would have to check, and it complicates the rule that the first entry wins. Another is to keep a separate set of selected ids next to the list. That would give the selection two homes, and every operation that marks, unmarks or removes would have to keep them in step. Carrying the flag across at the two points of replacement is smaller and leaves the wrapper as the only place where a mark is stored.

For updatedRecord I do not go through ids. The match there is by start, stop and channel id, so the stored entry and its replacement may carry different ids, and an id lookup could then miss the mark. Copying the flag from records[index] just before the overwrite follows the same match that the method already uses. If nothing matches, the index is -1, the block is skipped and the result is still -1.

One consequence deserves attention: marks now outlive a refresh in every mode, not only while editing, since neither method looks at the mode. Any caller that counted on a refresh to drop the selection would have to unmark explicitly. The presenter holds this model through the LibraryMobileModel interface, and it probably clears the marks itself when it leaves editing, but that still has to be checked. The signatures stay as they are, so the presenter needs no change to compile.

Tests should cover a marked record replaced from the top, the same record appended at the bottom, a page with an unknown id that must come out unmarked, and an unmarked record that must not become marked on refresh. For updatedRecord, I would pin a marked match, an unmarked match, a match whose id differs, and a miss that returns -1. The comments on both methods and the header need to describe the new rule, because the present text on updatedRecord would otherwise be false.

@@ -2,8 +2,10 @@
  * Keeps the library records in one in-memory ArrayList of LibraryRecordChecked wrappers, in
  * display order, and answers position, count and mark queries against it. addRecords merges new
  * pages and drops duplicate record ids. Edit-mode selection goes through markForRemove and
- * removeMarkedRecords. The mode and the filter values are simple fields, and the name and date
- * sorts exclude each other: choosing one resets the other to NONE.
+ * removeMarkedRecords. A record that arrives again, in a page or as a single update, keeps the
+ * remove mark of the stored entry it replaces; clearRecords drops the marks with the records.
+ * The mode and the filter values are simple fields, and the name and date sorts exclude each
+ * other: choosing one resets the other to NONE.
  */
 package com.tordanor.android.mobile.ui.library.start.model
 
@@ -44,10 +46,13 @@
     /**
      * Prepends or appends the page, then keeps the first entry per id, so new entries win on top
      * and old ones at the bottom. With [A(id 1), B(id 2)], adding A2 (id 1) on top gives [A2, B],
-     * and appending it gives [A, B]. Kept entries keep their marks.
+     * and appending it gives [A, B]. The entry that is kept has the remove mark of the stored one
+     * with the same id either way: if A is marked, A2 comes out marked as well. Records whose id
+     * is new to the list start unmarked.
      */
     override fun addRecords(isInTopList: Boolean, recordList: List<LibraryRecord>) {
-        val checkedList = recordList.map { LibraryRecordChecked(it) }
+        // the marks must be read before the page is merged into the list
+        val checkedList = wrapKeepingMarks(recordList)
         if (isInTopList) {
             records.addAll(0, checkedList)
         } else {
@@ -59,13 +64,15 @@
 
     /**
      * Matches by LibraryRecordChecked equality (start, stop, channel id), not by record id.
-     * Returns the matched index, or -1 when nothing matched. The replacement is a fresh wrapper,
-     * so its remove mark is false.
+     * Returns the matched index, or -1 when nothing matched. The replacement is a fresh wrapper
+     * that takes over the remove mark of the entry it replaces, even if the record ids differ.
      */
     override fun updatedRecord(record: LibraryRecord): Int {
         val recordChecked = LibraryRecordChecked(record)
         val index = records.indexOf(recordChecked)
         if (index >= 0) {
+            // an update must not undo the user's selection
+            recordChecked.markedForRemove = records[index].markedForRemove
             records[index] = recordChecked
         }
 
@@ -132,6 +139,19 @@
         return records.filter { it.markedForRemove }.map { it.libraryRecord }
     }
 
+    /**
+     * Wraps incoming records for the list. A wrapper starts marked only if the list currently
+     * holds a marked record with the same id. The list itself is not changed.
+     */
+    private fun wrapKeepingMarks(recordList: List<LibraryRecord>): List<LibraryRecordChecked> {
+        val markedIds = getRecordsMarkedForRemove().map { it.id }.toSet()
+        return recordList.map { record ->
+            LibraryRecordChecked(record).also {
+                it.markedForRemove = record.id in markedIds
+            }
+        }
+    }
+
     override fun switchToEditMode() {
         mode = LibraryMobileModel.LibraryMode.EDIT
     }
